When the user comes back from the "draw over other apps" settings screen without granting the permission, the app only flashes a short message saying the permission is missing. The user has no way to act on it and has to wait until some screen offers the dialog again. The message should stay up a little longer and offer a one-tap way back to the system settings screen. Devices that lack the dedicated overlay settings screen should not crash when that screen is opened. The app details screen is an acceptable fallback on those devices.

Today `onActivityResult` looks for request code 5469. When that code comes back and `Settings.canDrawOverlays(this)` is still false, it builds a `Snackbar` on `R.id.coordinator_layout` with `Snackbar.LENGTH_SHORT` and shows it. That is the whole reaction. The snackbar has no action, so the one moment when the user has just declined is wasted: they read "no permission" for a second or two and are left with nothing to tap. Getting back to the settings screen means leaving and re-entering a screen that calls `showOverlayPermissionDialog`, and then going through the dialog again.

The request code is also a bare literal. The settings screen is probably launched from `DialogClickListener` with the same 5469. Nothing in this class ties the two together, and nothing here can launch that screen itself. So I want two things: the code written once as a public constant, and a public static helper in this class that opens the overlay permission screen for any `Activity` with that code. It should be static to match `showOverlayPermissionDialog`, which every caller already uses in that form with fragments' activities and `MainActivity`. The snackbar then gets an action that calls the helper. I keep `DEFAULT_CODE` as it is, because other code may rely on it.

There are other ways to offer a retry. The snackbar action could call `showOverlayPermissionDialog(this)` and go through the dialog again. But the user has just read that explanation and declined, so showing it again is one extra step for no gain. Opening `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` directly with a `package:` URI built from `getPackageName()` goes straight to the toggle for this app. I cannot add a new string resource from here, so the action label uses the platform's `android.R.string.ok`. That matches the positive button the dialog already uses. The duration moves from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to reach the button. `LENGTH_INDEFINITE` would leave a stale bar over the screen, so I avoid it.

The main edge case is a device without an activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Some reduced Android builds lack it, and `startActivityForResult` would then throw `ActivityNotFoundException` straight out of a click handler. The helper catches that and falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, from which the user can usually reach the permission. If even that screen is missing, the second exception is swallowed and nothing happens. The snackbar has already told the user what is wrong, so that is acceptable. Both launches use the shared code, so the recheck in `onActivityResult` runs after either screen. The existing comment still holds: the recheck ignores `resultCode`, which matters because these screens rarely report `RESULT_OK`.

`MainActivity` overrides `onActivityResult` and calls `super` first, so it gets the new behaviour without changes. The action's listener is an anonymous `View.OnClickListener` that passes `OverlayPermissionActivity.this`, unlike the named `DialogClickListener` class the file already uses for the dialog button. A user who declines again gets the snackbar again, but only after choosing to retry, so there is no loop the user did not ask for. This needs imports for `ActivityNotFoundException` and `Uri`. The header comment talks about a short snackbar for code 5469. That is still the code, so I leave the comment alone.

Two examples. With `requestCode` 5469 and the permission still denied, the current lines show a short snackbar with only the text of `msg_dialog_nohay_permiso`. The new lines show the same text for a long duration with an OK action, and tapping it starts the overlay settings screen for this package with request code 5469. With `requestCode` 0, the value of `DEFAULT_CODE`, both versions do nothing beyond the `super` call.

A test should run `onActivityResult(5469, RESULT_CANCELED, null)` on an activity without the permission. It should assert that the snackbar has an action and that clicking it starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` data. A second case should make that action unresolvable and check that the details-settings intent is started instead, with no exception.

@@ -7,7 +7,9 @@
 package app.alarm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 public class OverlayPermissionActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    public static final int OVERLAY_PERMISSION_CODE = 5469;
 
     public static void showOverlayPermissionDialog(Activity activity) {
         // Nothing is shown once the permission is already granted, so calling this on each start
@@ -43,16 +46,45 @@
         }
     }
 
+    /*
+     * Opens the system screen where the user grants permission to draw over other apps. Devices
+     * without that screen get the app details screen instead. The result arrives in
+     * onActivityResult with OVERLAY_PERMISSION_CODE.
+     */
+    public static void openOverlayPermissionSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the overlay screen; the app details screen lets the user reach it.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            try {
+                activity.startActivityForResult(details, OVERLAY_PERMISSION_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available on this device.
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //avisar si no se concedió el permiso para superponer ventanas
-        if (requestCode == 5469) {
+        if (requestCode == OVERLAY_PERMISSION_CODE) {
             // The permission is checked again instead of trusting resultCode, so the snackbar
             // reflects the actual current setting.
             if (!Settings.canDrawOverlays(this)) {
                 CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinator_layout);
-                final Snackbar snack = Snackbar.make(coordinatorLayout, getString(R.string.msg_dialog_nohay_permiso), Snackbar.LENGTH_SHORT);
+                // The user can go straight back to the settings screen instead of waiting for
+                // the dialog to be offered again.
+                final Snackbar snack = Snackbar.make(coordinatorLayout, getString(R.string.msg_dialog_nohay_permiso), Snackbar.LENGTH_LONG);
+                snack.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openOverlayPermissionSettings(OverlayPermissionActivity.this);
+                    }
+                });
                 snack.show();
             }
         }
